Creating or updating a remote-access VPN connection without mentioning package files currently empties the package file set on the RaVpn. A client that only wants to add a connection or adjust a profile must therefore resend every stored package file, or the stored set is lost without any error. A create or update request that leaves package files out should keep the ones already on the RaVpn, and the response should list those kept files. Sending an explicitly empty set should still clear them, and requests that do list files should behave as they do today.

Both the create and the update path begin with a fresh, empty TreeSet and fill it only when anyConnectPackageFiles is not null. Whatever comes out is then passed to raVpn.setAnyconnectPackageFiles without any condition. So a request that says nothing about package files ends in the same state as one that sends an empty set: the RaVpn is left with no files. The comments on both paths say as much, so this is how the code is written to behave, but it is an awkward result for a client.

The cause is that null and empty collapse into one case. Null means the client has nothing to say about package files, while an empty set means the client wants none. The null check only protects the loop from failing and never treats the missing value as information. The gateway settings just above are set on the RaVpn inside a block of their own, probably only when the request carries some, so package files are likely the odd one out.

The loss matters more than it would for a field of the connection itself, because the files sit on the RaVpn and not on the profile. Other connections probably depend on that same RaVpn, so adding one more connection with a short request can strip files that have nothing to do with it. Nothing in these blocks signals that to the client.

With two stored files A and B and a request whose package files are null, the present code skips the loop, editedPackageFiles stays empty, and the RaVpn is given an empty set. After the change, the null case copies the stored files, so the RaVpn is given A and B again and the response lists A and B. If the RaVpn has no files at all, including a getter that returns null, the result is an empty set, exactly as now.

With the same stored files and a request listing A with its uuid plus a new file C without one, both versions behave alike. A is kept as given, C goes through configurationEntityService.create, and the created instance takes its place, so the RaVpn ends with A and C, and B is dropped. A listed set remains a full replacement. I do not want to merge it with the stored files, because then a client could no longer remove a single file by listing the others.

The simplest alternative is to call setAnyconnectPackageFiles only when the request carries files. That protects the RaVpn, but both paths also put editedPackageFiles into their response, so the client would be told that there are no files while the RaVpn still has them. The kept files have to reach that variable as well, so I prefer to work out the full set once and let the assignment and the response both use it.

The loop that creates missing files is the same on both paths, and the new rule would have to be written twice beside it. I move it into one private method, resolvePackageFiles, which takes the requested set, the RaVpn and the service param. It always returns a set and never null, so the code after it needs no new checks. A null element inside a listed set is still passed to the set unchanged, as it is today. The stored files are copied into a new TreeSet, so the collection being read is not the one handed back.

The method reads the stored files from raVpn, so it has to run before setAnyconnectPackageFiles is called, and on both paths it does. On create, raVpn may be a brand new object when nothing is stored yet, and then there is simply nothing to keep. On update, saving a RaVpn with the same files may be rejected as having no changes, but the catch around that update already checks for that case with isNotUpdateWithoutChangesException.

Two things still have to be checked. The first is that the request model leaves the set null when the client omits it; if it starts out as an empty set, the omission would look like a request to clear. The second is how much detail the stored entries carry when the RaVpn is loaded with the caller's param, since those entries now appear in the response. Two comments about where the response gets its package files also need new wording, because the request is no longer their only source.

Tests should cover create and update separately. With A and B stored, a null set must leave both on the RaVpn passed to the service, list both in the response, and trigger no create call for package files. An empty set must still clear them. A list of A and a new C must create C only and leave out B. One more create case with no stored RaVpn and a null set should give an empty set and no exception.

@@ -274,20 +274,10 @@
             }
 
             SortedSet<AnyConnectPackageFile> anyConnectPackageFiles = entity.getAnyconnectPackageFiles();
-            // Package files are collected into a new set. Entries without a uuid are created, and
-            // the created instances replace them; entries with a uuid are kept as given. The set
-            // is always assigned, so a request without package files leaves the RaVpn with an
-            // empty set.
-            SortedSet<AnyConnectPackageFile> editedPackageFiles = new TreeSet<>();
-            if (anyConnectPackageFiles != null) {
-                for (AnyConnectPackageFile packageFile : anyConnectPackageFiles) {
-                    if (packageFile != null && packageFile.getUuid() == null) {
-                        packageFile = configurationEntityService.create(AnyConnectPackageFile.class,
-                                packageFile, param);
-                    }
-                    editedPackageFiles.add(packageFile);
-                }
-            }
+            // A request that leaves package files out keeps the ones already on the RaVpn, while
+            // an empty set clears them.
+            SortedSet<AnyConnectPackageFile> editedPackageFiles =
+                    resolvePackageFiles(anyConnectPackageFiles, raVpn, param);
 
             raVpn.setAnyconnectPackageFiles(editedPackageFiles);
 
@@ -353,8 +343,8 @@
             entity.setNodeId(profile.getNodeId());
             entity.setVersion(profile.getVersion());
             entity.setGroupPolicy(raVpnGroupPolicy);
-            // The response lists the package files as created, with their new uuids, not the
-            // request's originals.
+            // The response lists the package files set on the RaVpn: new ones as created, with
+            // their new uuids, or the stored ones when the request left package files out.
             entity.setAnyconnectPackageFiles(editedPackageFiles);
             entity.setConnectionProfile(profile);
 
@@ -400,17 +390,9 @@
 
             SortedSet<AnyConnectPackageFile> anyConnectPackageFiles = entity.getAnyconnectPackageFiles();
             // Package files are handled as in create: new entries are created, and a request
-            // without package files leaves an empty set.
-            SortedSet<AnyConnectPackageFile> editedPackageFiles = new TreeSet<>();
-            if (anyConnectPackageFiles != null) {
-                for (AnyConnectPackageFile packageFile : anyConnectPackageFiles) {
-                    if (packageFile != null && packageFile.getUuid() == null) {
-                        packageFile = configurationEntityService.create(AnyConnectPackageFile.class,
-                                packageFile, param);
-                    }
-                    editedPackageFiles.add(packageFile);
-                }
-            }
+            // that leaves them out keeps the stored ones.
+            SortedSet<AnyConnectPackageFile> editedPackageFiles =
+                    resolvePackageFiles(anyConnectPackageFiles, raVpn, param);
 
             raVpn.setAnyconnectPackageFiles(editedPackageFiles);
 
@@ -457,8 +439,8 @@
             profile = configurationEntityService.getObjectByUuid(RaVpnConnectionProfile.class, profile.getUuid(), param);
             try {
                 // The RaVpn is written after the profile. The service result replaces the local
-                // copy, but the response takes package files and gateway settings from the
-                // request.
+                // copy, but the response takes gateway settings from the request and package
+                // files from the set resolved above.
                 raVpn = configurationEntityService.update(RaVpn.class, raVpn, param);
             } catch (NGFWApplicationException exp) {
                 // throw exp only if exception is not a 'VAL.updateEntityWithoutChanges' exception
@@ -568,6 +550,36 @@
     }
 
     /**
+     * Works out which package files the RaVpn holds after a create or an update. Listed files
+     * replace the stored ones, and those without a uuid are created first.
+     *
+     * @param requestedFiles - files from the request, null when the request leaves them out.
+     * @param raVpn - RaVpn whose stored files are kept when the request leaves them out.
+     * @param param - service param used to create new files.
+     * @return the files to set on the RaVpn, never null.
+     */
+    private SortedSet<AnyConnectPackageFile> resolvePackageFiles(SortedSet<AnyConnectPackageFile> requestedFiles,
+            RaVpn raVpn, ServiceParam param) throws NGFWApplicationException {
+        SortedSet<AnyConnectPackageFile> packageFiles = new TreeSet<>();
+        if (requestedFiles == null) {
+            SortedSet<AnyConnectPackageFile> storedFiles = raVpn.getAnyconnectPackageFiles();
+            if (storedFiles != null) {
+                packageFiles.addAll(storedFiles);
+            }
+            return packageFiles;
+        }
+
+        for (AnyConnectPackageFile packageFile : requestedFiles) {
+            if (packageFile != null && packageFile.getUuid() == null) {
+                packageFile = configurationEntityService.create(AnyConnectPackageFile.class,
+                        packageFile, param);
+            }
+            packageFiles.add(packageFile);
+        }
+        return packageFiles;
+    }
+
+    /**
      * Tells whether the exception is something other than the
      * 'VAL.updateEntityWithoutChanges' error, which the repository raises
      * when an entity is updated without any changes.
